A budget stores its remaining amount, usage share and appropriation share next to the total, used and paid amounts they depend on. Changing one of those amounts leaves the stored figures stale unless the caller also works them out and sets them. We want the budget itself to take a new total, further usage (or money given back) and further payments, and to keep the three figures consistent. Shares are percentages with two decimals, and empty when the total is missing or zero. Existing setters, copying and the table mapping must behave as before.

PmsBudgetDO holds two sorts of money columns. totalMoney, usedMoney and paidMoney are facts that somebody enters or books. proportion, residueMoney and appropriationProportion are by their comments a usage share, a usable amount and an appropriation share, so they follow from the facts. Both sorts are plain fields with a bare @Column, and nothing in the class ties them together.

The present comment above proportion says as much: nothing recomputes proportion or residueMoney when totalMoney or usedMoney change, so callers must update them together. That puts the same subtraction and division into every place that touches a budget. It also mentions only two of the three dependent figures; appropriationProportion has the same problem with paidMoney and totalMoney and gets no warning at all.

Take a budget with totalMoney 1000.00, usedMoney 200.00, paidMoney 500.00, proportion 20.00, residueMoney 800.00 and appropriationProportion 50.00. Today setTotalMoney with 2000.00 changes the total and nothing else, so the row still claims 20.00 percent used and 800.00 left. With changeTotalMoney the same new total gives residueMoney 1800.00, proportion 10.00 and appropriationProportion 25.00.

The entity is the right home for this rule, because it owns all six values and needs nothing from outside to relate them. A helper in a service would work too, but the entity is built in the budget service through the converter and also directly in the callback tests, and the project even has two PmsBudgetConvert interfaces that target it. One rule beside the fields serves all of those without a second copy.

I consider making the Lombok setters for the three amounts recompute by themselves, and decide against it. Converters and bean copying go through setters one property at a time, so the outcome would depend on the order in which the properties arrive, and a stored figure carried over from a view object could be overwritten halfway or overwrite the fresh one. Anyone who sets a figure on purpose today would also get something else. The setters therefore stay plain, and the new operations sit beside them.

Dropping the three columns and deriving the figures on read is the other obvious route. That would alter the table, and queries or reports may well sort or filter on those columns. Keeping them stored and refreshing them when an amount changes leaves the mapping alone, which is the safer trade for data that already exists.

So I want four public operations. changeTotalMoney replaces the total, increaseUsedMoney and increasePaidMoney add to their amounts, and refreshMoneyFigures recomputes from whatever the fields hold. The first three all end in the fourth, so there is a single definition of the figures. A negative amount covers money given back, which saves a mirrored pair of decrease methods.

The names avoid get, set and is on purpose. Bean copying and mappers discover properties through those prefixes, and a method that looked like a property could be picked up as one. I also avoid the prefix add, which some mapping tools treat specially. The two helpers, percentOfTotal and zeroIfNull, are private, and the constants are static, so neither becomes a persistent attribute.

The unit of the shares needs a decision, since the column comments only say share. I take percent with two decimals, rounded half up. The columns give no precision or scale, and Hibernate's default for a decimal column is two decimal places; a fraction kept that way could not tell 33.33 percent from 33 percent. Rows already in the table are probably in percent for that reason, but this has to be checked before callers move over.

The meaning of residueMoney deserves the same care. The old comment links it to totalMoney and usedMoney, so I define it as total minus used. One could also read a usable amount as paid minus used, and that would be a different rule. I write the chosen definition above the field so that the assumption is stated where someone can challenge it, and existing callers should be compared against it before they switch.

Missing values need a clear rule because every column is nullable. An absent usedMoney or paidMoney means nothing is booked yet, so it counts as zero. With totalMoney 300.00 and usedMoney null, increaseUsedMoney with 100.00 gives usedMoney 100.00, residueMoney 200.00 and proportion 33.33. Without a total there is nothing to measure against, so all three figures become null rather than a misleading zero.

A total of zero is the case where a naive division throws ArithmeticException. The test uses signum, so 0.00 is caught as well as 0. With totalMoney 0.00 and usedMoney 50.00, residueMoney becomes -50.00, which is true and useful, while proportion and appropriationProportion become null. Overspending is otherwise not refused: whether it is allowed is presumably a matter of the budget control setting, and the entity should not guess at that policy.

copy keeps its behaviour, including that a null in the source leaves the current value. It can still bring in a new totalMoney beside old figures, so its comment now tells the caller to call refreshMoneyFigures afterwards. I do not call it inside copy, because a source that carries its own figures would then be silently overruled. The class is also Serializable, and new public methods change a default serial version, so any place that keeps serialized budgets across a deployment should be checked.

Tests can work on a bare entity without a database. They should pin the change of total from 1000.00 to 2000.00 with all three figures, the first usage on a null usedMoney with the 33.33 rounding, a negative amount that lowers usage, a payment that moves appropriationProportion but not residueMoney, and the null and zero totals. One more should assert that setTotalMoney and copy alone leave the stored figures untouched, since that is the promise to existing callers.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 
@@ -25,6 +26,10 @@
 /**
  * PmsBudgetDO
  * 预算表
+ * <p>
+ * totalMoney, usedMoney and paidMoney are entered or booked; residueMoney, proportion and
+ * appropriationProportion follow from them and are stored as well. Use changeTotalMoney,
+ * increaseUsedMoney and increasePaidMoney to keep all six consistent.
  *
  */
 @Getter
@@ -35,6 +40,11 @@
 @Where(clause = "delete_flag= 0")
 public class PmsBudgetDO extends BaseModel implements Serializable {
 
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
+    // Decimal places of the stored percentages.
+    private static final int PROPORTION_SCALE = 2;
+
     // Looked up through project_index; wbsId below has its own wbs_index.
     @Comment(value = "项目id")
     @Column(name = "project_id")
@@ -52,6 +62,8 @@
     @Column
     private BigDecimal probablyMoney;
 
+    // Base of residueMoney and of both proportions; setTotalMoney alone leaves those untouched,
+    // changeTotalMoney updates them too.
     @Comment(value = "费用总预算")
     @Column
     private BigDecimal totalMoney;
@@ -60,8 +72,9 @@
     @Comment(value = "已使用预算金额")
     private BigDecimal usedMoney;
 
-    // Stored, not derived: nothing here recomputes proportion or residueMoney when totalMoney or
-    // usedMoney change, so callers must update them together.
+    // usedMoney as a percentage of totalMoney, null without a total to measure against.
+    // Stored, not derived on read: the plain setters never recompute it, so callers that use them
+    // must call refreshMoneyFigures afterwards.
     @Column
     @Comment(value = "使用占比")
     private BigDecimal proportion;
@@ -117,17 +130,75 @@
     @Column
     @Comment(value = "已完成拨付的金额")
     private BigDecimal paidMoney;
+    // totalMoney minus usedMoney, negative when overspent; stored like proportion.
     @Column
     @Comment(value = "可使用金额")
     private BigDecimal residueMoney;
+    // paidMoney as a percentage of totalMoney; stored like proportion.
     @Column
     @Comment(value = "拨付占比")
     private BigDecimal appropriationProportion;
 
     // Copies every non-null property of source onto this entity; a null in source leaves the
     // current value, so copy cannot clear a field such as approvedTime or procInstId.
+    // The money figures are copied as they are; call refreshMoneyFigures afterwards when source
+    // brings a new amount without matching figures.
     public void copy(PmsBudgetDO source){
         BeanUtil.copyProperties(source,this, CopyOptions.create().setIgnoreNullValue(true));
     }
 
+    /**
+     * Replaces the total budget and updates the figures that depend on it.
+     *
+     * @param newTotalMoney the new total, null when the budget has none
+     */
+    public void changeTotalMoney(BigDecimal newTotalMoney){
+        this.totalMoney = newTotalMoney;
+        refreshMoneyFigures();
+    }
+
+    /**
+     * Books further usage and updates the figures that depend on it.
+     * Overspending is not refused here; residueMoney then becomes negative.
+     *
+     * @param amount the amount to add, negative when money is given back
+     */
+    public void increaseUsedMoney(BigDecimal amount){
+        this.usedMoney = zeroIfNull(this.usedMoney).add(amount);
+        refreshMoneyFigures();
+    }
+
+    /**
+     * Books a further payment and updates the figures that depend on it.
+     *
+     * @param amount the amount to add, negative when a payment is taken back
+     */
+    public void increasePaidMoney(BigDecimal amount){
+        this.paidMoney = zeroIfNull(this.paidMoney).add(amount);
+        refreshMoneyFigures();
+    }
+
+    /**
+     * Recomputes residueMoney, proportion and appropriationProportion from the current amounts.
+     * A missing used or paid amount counts as zero; without a total all three become null.
+     */
+    public void refreshMoneyFigures(){
+        BigDecimal used = zeroIfNull(this.usedMoney);
+        this.residueMoney = this.totalMoney == null ? null : this.totalMoney.subtract(used);
+        this.proportion = percentOfTotal(used);
+        this.appropriationProportion = percentOfTotal(zeroIfNull(this.paidMoney));
+    }
+
+    // Null when the total is missing or zero, as no percentage exists then.
+    private BigDecimal percentOfTotal(BigDecimal part){
+        if (this.totalMoney == null || this.totalMoney.signum() == 0) {
+            return null;
+        }
+        return part.multiply(ONE_HUNDRED).divide(this.totalMoney, PROPORTION_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value){
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
